A stud dog row has four label chips, and a dog with more labels than that silently loses the rest. Someone browsing the list cannot tell that a fifth or sixth label exists, and if that label is a championship title, the most useful fact about the dog is missing. When a dog has more than four labels, the fourth chip should also show how many are left over, and tapping that chip should list every label instead of acting as a tap on the row. Rows with four labels or fewer should look and behave as they do now.

The gap is spelled out in the comment above the label loop: the pass at position i writes chip i+1, so after the last pass the first min(n, 4) chips are visible, and a label at position 4 or later matches no slot branch and changes nothing. Nothing runs between the end of that loop and the end of convert, so whatever the loop skips is gone from the row without a trace.

What gets lost depends purely on list order. The labels are not all equal in interest: some describe build or coat, while others are championship titles. If the title happens to sit fifth, the row shows four lesser facts and no hint that anything else is recorded. A reader comparing dogs would reasonably take four chips as the complete set, and that is the misleading part.

Take a dog whose labels are 骨量大, 毛量大, 花色对称, 国外引进, 世界冠军登录 and 全场总冠军. Today the fourth chip reads 国外引进 and the passes at positions 4 and 5 do nothing, so both titles vanish. With the new step after the loop, the leftover count is 6 minus 4, which is 2, and the fourth chip reads 国外引进 +2. Tapping it lists all six labels in their stored order.

Now take a dog with only 骨量大 and 世界冠军登录. The count is 2 minus 4, so it is not positive, and the new step takes its reset path: no text is written, and the fourth chip simply has no tap handler. The two chips the loop has styled stay as they are. A dog with exactly four labels gives 0 and goes the same way, so no chip ever reads +0.

One alternative is to choose which four labels to show, putting titles first. labelLevel already sorts labels into groups, which makes this tempting. But its numbers select a style, and nothing says they are a ranking; 国外引进 gets 6 and 毛量大 gets 1. Reordering would also change which chips existing rows show, and it would still drop labels. Reporting the overflow keeps today's choice and makes the loss recoverable.

Another alternative is to turn the fourth chip into a bare counter such as +3. That would take away a label the row shows today. Appending the count to the fourth label keeps all four labels on screen, and the chip keeps the colour and background the loop gives it for that label's level. The price is a slightly wider chip, so the row layout still has to be checked for room; if the chip truncates its text at the end, the count is what gets cut.

The work belongs after the loop rather than inside the slot branches. The loop writes the plain fourth label, and the overflow step then overwrites that text once. Doing it inside would mean repeating the same logic in the position 3 branch of every level. It is also a row-level question, since it depends on the list size and not on any single label's level, so one call at the end of convert is the natural seam.

Holder reuse is the main trap. The click listener captures one particular dog, so a holder that moves from a six-label dog to a two-label dog must not keep it. That is why bindLabelOverflow runs on every bind, including when the list is empty, and clears the listener and the spoken description whenever nothing is left over. This is the rule convert already states for visibility, extended to the tap handler.

Clearing the listener is not enough by itself. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable chip swallows touches that would otherwise reach the row. So the reset path calls setClickable(false) afterwards, in that order. Without it, the fourth chip on an ordinary four-label row would become a dead spot inside a tappable row.

On a row that does overflow, the fourth chip takes the tap for itself, and a row click handler would not fire there. That is the intended difference, and it is confined to one chip on rows with five labels or more. The activity that builds this adapter passes only a layout id and its list of dogs, and the constructor keeps that signature, so nothing on that side needs to change.

For the list itself I use the platform AlertDialog with the dog's English name as title, the name the row itself shows. It runs on mContext, which is probably the activity's context and therefore able to host a dialog; that is worth confirming on the screen that uses it. The items get no listener, so the entries are for reading only and the dialog closes through its button or the usual back gesture. I leave the entries uncoloured, because the colour ids live in the loop's branches and a second copy would have to be kept in step by hand.

A null label needs care. labelLevel accepts null and sends it to level 5, so such a label gets through the loop today. Joining it to a count would print the word null, and the dialog's list adapter would fail on a null entry. A small labelText helper turns null into an empty string for both uses. The null still counts towards the total, so the number on the chip always agrees with how many entries the dialog has beyond the first four.

A bare +2 also means little when read aloud, so the overflowing chip gets a spoken description. For the six-label dog it is 国外引进,还有2个标签,点按查看全部, which gives the label, the number left and what a tap does. On other rows the description goes back to null, and the screen reader falls back to the chip's own text.

A test should bind rows with zero, four, five and six labels and check the fourth chip's text: untouched by the new step for zero and four, ending in +1 for five and +2 for six. The more important case binds one holder to a six-label dog and then to a four-label dog, and asserts that the fourth chip shows the plain label, is not clickable and has no description. A last case should tap the chip on a list containing a null and expect every position in order, with an empty entry where the null sits.

@@ -5,10 +5,15 @@
  * label chips. Each chip's text colour and background come from labelLevel, which sorts a label
  * string into one of six levels. The chip's slot comes from the label's position in the list.
  * Because a reused holder keeps the texts, colours and visibility set for an earlier item, each
- * branch of the label loop sets the visibility of all four chips, not just its own.
+ * branch of the label loop sets the visibility of all four chips, not just its own. When an item
+ * has more labels than chips, the last chip also carries the number left over, and a tap on it
+ * opens a dialog with every label. That tap handler belongs to one item, so it is set or cleared
+ * on every bind as well.
  */
 package com.za.app.cab.business.professionalbreeder.adapter;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -29,6 +34,12 @@
  */
 public class HotStudDogListAdapter extends BaseQuickAdapter<HotStudDogBean, BaseViewHolder> {
 
+    /**
+     * Number of label chips in a row, tv_label1 to tv_label4. Labels past this count have no chip
+     * of their own and are reached through the last one.
+     */
+    private static final int LABEL_CHIP_COUNT = 4;
+
 
     /**
      * The layout must contain the ids convert looks up: tv_price, tv_variety, tv_age, tv_name,
@@ -42,7 +53,8 @@
     /**
      * Runs on each bind of a row. The holder may still show an earlier item, so every view this
      * method touches has to be set for both the shown and the hidden case; the label code below
-     * resets the chips it hides as well as the ones it shows.
+     * resets the chips it hides as well as the ones it shows. The tap handler on the last chip
+     * follows the same rule: a row without leftover labels clears it.
      */
     @Override
     protected void convert(BaseViewHolder helper, HotStudDogBean item) {
@@ -78,7 +90,7 @@
         // Example with the labels 骨量大 and 世界冠军登录: pass 0 styles tv_label1 at level 1 and hides
         // chips 2 to 4; pass 1 styles tv_label2 at level 2 and shows chips 1 and 2, leaving two
         // chips with different looks. A label at position 4 or later matches no slot branch and
-        // changes nothing.
+        // changes nothing here; bindLabelOverflow accounts for it after the loop.
         for (int i = 0; i<item.getLabel().size(); i++){
             // The level is looked up for each label separately, so the chips in one row can each
             // carry a different style.
@@ -296,6 +308,56 @@
 
         }
 
+        // Runs after the loop because it extends the text the loop has put into tv_label4.
+        bindLabelOverflow(helper, item);
+    }
+
+    /**
+     * Accounts for the labels that found no chip. With more than LABEL_CHIP_COUNT labels the last
+     * chip keeps its own label and style, gains the number left over, and opens the full list when
+     * tapped. For example, six labels with 国外引进 in fourth place make it read 国外引进 +2. With
+     * fewer labels the chip's text is left alone and any earlier item's tap handler is dropped.
+     */
+    private void bindLabelOverflow(BaseViewHolder helper, final HotStudDogBean item) {
+        View lastChip = helper.getView(R.id.tv_label4);
+        int hiddenCount = item.getLabel().size() - LABEL_CHIP_COUNT;
+        if (hiddenCount<=0){
+            lastChip.setContentDescription(null);
+            lastChip.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable chip
+            // would swallow taps meant for the row, so this has to come after it.
+            lastChip.setClickable(false);
+            return;
+        }
+
+        String lastLabel = labelText(item.getLabel().get(LABEL_CHIP_COUNT - 1));
+        helper.setText(R.id.tv_label4, lastLabel + " +" + hiddenCount);
+        // A bare +2 says little when read aloud, so screen readers get a full sentence.
+        lastChip.setContentDescription(lastLabel + ",还有" + hiddenCount + "个标签,点按查看全部");
+        lastChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLabels(item);
+            }
+        });
+    }
+
+    /**
+     * Lists every label of the item in its stored order, including those already shown as chips.
+     * The entries are for reading only, so they get no click listener and a tap on one leaves the
+     * dialog open.
+     */
+    private void showAllLabels(HotStudDogBean item) {
+        List<String> labels = item.getLabel();
+        CharSequence[] entries = new CharSequence[labels.size()];
+        for (int i = 0; i<labels.size(); i++){
+            entries[i] = labelText(labels.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getNameEn())
+                .setItems(entries, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -326,4 +388,13 @@
         }
         return color;
     }
+
+    /**
+     * Gives the text to use where a label is joined to other text or listed in the dialog. A null
+     * label becomes an empty string: joining it would print the word null, and the dialog's list
+     * cannot show a null entry.
+     */
+    private String labelText(String label){
+        return label==null ? "" : label;
+    }
 }
